This backup test spells out the same wait-and-poll loop twice. The loop polls every 20 ms for up to 30 seconds and runs the main looper between checks. Once it waits for the framework's reply and once for an account to be removed. Two tests also repeat the same long launch call that waits for the restore list. Any change to the timeout or the polling has to be made in two places, and the tests read worse for it. The waiting and the restore-list launch should each be written once. Every test should keep checking exactly what it checks today, with the same failure messages.

The file waits for asynchronous work in two places, in nearly identical form. `request` sends the broadcast and then loops while `completed.isEmpty()`. `remove` starts the removal and loops while `!AccountController.get().getAccountList().isEmpty() || Account.restoreAccountWithId(app, account.getPrimaryKey()) != null`. Both loops compute `end` as the current time plus 30000 and sleep 20 ms per round. Each throws an `AssertionError` with its own message once the time is past `end`, and each calls `ShadowLooper.idleMainLooper()` so posted work and receivers run. Only the condition and the message differ. The copies are already drifting in how they are documented: one carries the comment about polling every 20 ms for 30 seconds, the other does not.

I want one private helper that takes the finishing condition as a `BooleanSupplier` plus the failure message, and holds the loop exactly once. `java.util.function.BooleanSupplier` is in the standard library and fits here: the condition has no input and yields a plain boolean. A `Callable<Boolean>` would force checked exceptions and boxing for nothing. The helper is static because it touches no instance state; the lambdas passed to it capture `completed`, `app` and the `account` parameter. `account` is never reassigned, so it is effectively final. The polling comment moves onto the helper's javadoc, where it now describes the only loop.

The conditions flip from "keep looping while" to "done when", so I negate them carefully. For `request`, `completed.isEmpty()` becomes `!completed.isEmpty()`. For `remove`, De Morgan gives `AccountController.get().getAccountList().isEmpty() && Account.restoreAccountWithId(...) == null`. The evaluation order and short-circuiting stay as they are. While the controller still lists an account, the old `||` returns true without querying the provider, and the new `&&` returns false without querying it. The provider is queried only once the list is empty, in both versions.

Take an example. A restore request gets its COMPLETE reply on the third round. Today the loop sees `completed.isEmpty()` true twice, sleeps 20 ms each time, then sees false and returns the reply's failCode. With the helper, `!completed.isEmpty()` is false twice and then true, with the same sleeps and looper runs. If no reply ever comes, both versions throw after 30 seconds with the message "no result for mode 2". The removal case still fails with "account not removed" on timeout.

The second duplication is `Accounts.launch(Accounts.launcher(), a -> a instanceof RestoreBackupAccountList, "the restore list")`. It appears verbatim in the full restore test and in the test that counts listed accounts. A small `openRestoreList` helper returning the `Accounts` flow names what both tests mean. If the restore screen's class or its wait description changes, there is then one line to touch. I declare it `throws Exception` because I do not know which checked exceptions `Accounts.launch` declares, and both calling tests already declare `throws Exception`. The damaged-backup test calls the plain `Accounts.launch()` and expects not to see the restore list, so it stays as it is.

I considered folding the repeated `TestMailServer.start()` / try / finally `server.stop()` into a helper as well. That would need a functional interface that throws `Exception`, and it would change the shape of each test body. The server handling is short and already clear, so I leave it.

Nothing visible to other code changes. `request` and `remove` keep their signatures, return values and messages. The new helpers are private. The comment in the first test about launching the app and opening the restore list stays next to the new call and is still true. The comment in `remove` about waiting for both the controller and the provider still matches the condition passed to the helper.

No new test case is needed, because this only restructures how the existing tests wait. What must hold is that all three tests assert the same things in the same order. The imap/pop ordering check and the message count of 3 are untouched, and the timeout failures keep their texts. The only import needed is `BooleanSupplier`, which goes after `java.util.Random` and before the zip imports.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -108,7 +109,7 @@
             assertFalse(prefs.getBoolean("askBeforeDeleting", true));
 
             // Launching the app now opens the restore list rather than the usual first screen.
-            Accounts flow = Accounts.launch(Accounts.launcher(), a -> a instanceof RestoreBackupAccountList, "the restore list");
+            Accounts flow = openRestoreList();
             Activity list = flow.top();
             assertTrue(Screens.texts(list).contains(TestMailServer.ADDRESS));
             ((ListView) list.findViewById(R.id.sncSelectAccounts)).performItemClick(null, 0, 0);
@@ -155,7 +156,7 @@
             assertEquals(0, request(1)); // backup
             assertEquals(0, request(2)); // restore
 
-            Accounts flow = Accounts.launch(Accounts.launcher(), a -> a instanceof RestoreBackupAccountList, "the restore list");
+            Accounts flow = openRestoreList();
             Adapter rows = ((ListView) flow.top().findViewById(R.id.sncSelectAccounts)).getAdapter();
             List<Integer> listed = new ArrayList<>();
             for (int i = 0; i < rows.getCount(); i++) {
@@ -202,12 +203,8 @@
         completed.clear();
         app.sendBroadcast(new Intent(GlobalBackupReceiver.ACTION_EMAIL).setPackage(app.getPackageName())
                 .putExtra("BNR_MODE", mode));
-        // Polls every 20 ms for up to 30 seconds, running the main looper so the reply's receiver
-        // gets called.
-        for (long end = System.currentTimeMillis() + 30000; completed.isEmpty(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no result for mode " + mode);
-            ShadowLooper.idleMainLooper();
-        }
+        // The main looper runs while waiting, so the reply's receiver gets called.
+        waitUntil(() -> !completed.isEmpty(), "no result for mode " + mode);
         // -1 stands for a reply that has no failCode.
         return completed.get(0).getIntExtra("failCode", -1);
     }
@@ -219,9 +216,23 @@
                 .setEndTaskOnWorker(new EndTaskRemoveAccount(account)));
         // Waits until the controller lists no account and the provider no longer returns the
         // removed one; the tests that call this have only that one account.
-        for (long end = System.currentTimeMillis() + 30000; !AccountController.get().getAccountList().isEmpty()
-                || Account.restoreAccountWithId(app, account.getPrimaryKey()) != null; Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("account not removed");
+        waitUntil(() -> AccountController.get().getAccountList().isEmpty()
+                && Account.restoreAccountWithId(app, account.getPrimaryKey()) == null, "account not removed");
+    }
+
+    /** Launches the app the way the user does and waits for it to show the restore list. */
+    private static Accounts openRestoreList() throws Exception {
+        return Accounts.launch(Accounts.launcher(), a -> a instanceof RestoreBackupAccountList, "the restore list");
+    }
+
+    /**
+     * Polls every 20 ms for up to 30 seconds until done holds, running the main looper between
+     * checks so that posted work and broadcast receivers get called; fails with the given message
+     * when the time runs out.
+     */
+    private static void waitUntil(BooleanSupplier done, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             ShadowLooper.idleMainLooper();
         }
     }
